In FBlockStockInfo, basic facts about each field are written out more than once and have to be kept in step by hand. The tag number a field travels under is a bare literal in the writer and again in the reader, so a slip in one of them silently breaks decoding. The default values are also spelled out in both constructors, although the one taking every value overwrites them at once. State each tag number and each default in one place only. The wire format, the public constructors and the values they leave behind must stay exactly as they are.

The record has twenty-eight fields, and writeTo and readFrom each carry the full set of tag numbers as plain integers. The writer sends iDriveType under 24, and the reader independently asks for 24. Nothing connects the two literals except that somebody typed the same number twice. The class comment admits as much when it says that a change to a tag must be made in both methods.

The cost of a slip is what makes this worth fixing. If the reader asked for sDriveName under 25 instead of 26, the code would compile, because both tags carry a String and the call has the same shape. Every read also passes false as its last argument, which probably means the field is optional, so a wrong number may well give a missing or misplaced value and no error. In a long run of similar calls, a bare 25 next to sDriveName does not look wrong.

The defaults have the same weakness in another form. The constructor that takes every value first assigns each field its default and then assigns the argument over it. The first round has no lasting effect, yet it repeats the whole list held by the no-argument constructor. Anyone changing a default has to wonder whether both lists matter, and anyone adding a field is led to extend both.

For the tags I want one constant per field, declared together ahead of the cache_ samples and used by both methods. I name each one TAG_ followed by the exact field name, so TAG_iDriveType belongs to iDriveType. That mirrors the way cache_eZdState is already named after eZdState. It also avoids clumsy results such as an upper-case form of vecTagType, and a search for a field name finds its tag as well.

With those names a mismatch becomes visible on the line where it happens. A read that stores into sDriveName but passes TAG_sDriveId contradicts itself, whereas one passing 25 gives no hint. Having the numbers in one block also makes a duplicate or a gap easy to spot. The compiler still won't reject two constants with the same value, so this helps the reader of the code and is no guarantee.

I considered driving both methods from a table of fields, so that even the calls would be stated once. I don't think it suits this class. The calls differ by type, some writes are guarded against null, the struct, array and map reads need a sample object, and the primitive reads pass the current value in. A table would have to encode all of that and would hide a sequence that is simple to follow today. Sharing only the numbers removes the dangerous repetition and leaves the explicit calls alone.

Deriving the tags from declaration order would be worse still. The numbers are the contract with whatever produces or stores these records, and moving a field in the source must never change them. Explicit literals in the constants keep that contract in plain sight. The comment above them should say that an existing number is never changed or reused, and that a new field takes the next free one.

The constants can be private. Only the two methods need them, and exposing them would invite other code to depend on details of this record's encoding. They are static final ints initialised from literals, so they are compile-time constants: the encoder and decoder receive the same int values through the same method signatures. The order of the calls matters too, so I leave it ascending, with endWrite still after the last field and endRead still after the last read.

For the constructors, the simplest cure is to drop the first round of assignments from the one that takes every value. Having it delegate to the no-argument constructor would also leave a single list of defaults, but it would keep assigning values that are replaced straight away. Every field there already receives its argument, so no default is needed to fill a gap. The no-argument constructor then becomes the only statement of the defaults, and its comment should say so.

A concrete case shows that the results hold. Take a call with iMarket 1 and sCode "600000". Under the present lines iMarket becomes 0 and then 1, while sCode becomes the empty string and then "600000". Under the new lines each is assigned once, to 1 and "600000". The finished object is identical, and writeTo then sends 1 under tag 0 and "600000" under tag 1, exactly as now.

Null arguments are the edge case I would check most carefully, because the discarded defaults could look like a safety net. They aren't one. With sCode passed as null, the present code sets the empty string and then overwrites it with null, so the field ends up null and writeTo leaves tag 1 out. The new code assigns null directly and writeTo leaves the tag out in the same way. The same holds for stBoard, vecBlk, mRxReason and vecTagType, whose default is null in any case.

Existing users are unaffected. FBlockData and FBlockStkCompData create instances through the no-argument constructor, whose assignments stay as they are. The parameter list of the other constructor does not move either. Reading also behaves as before when a tag is absent: primitives still pass their current value to the decoder, and strings and containers still take whatever the decoder returns.

Some comments have to follow the code. The class comment's advice to change a tag in both methods becomes false, since the number then lives in one place, though a new field still needs a call in each method. The comment on the full constructor describes setting defaults first, which will no longer happen. Comments that mention particular tag numbers, such as the one calling 27 the highest, remain true because no number changes.

A test should pin the format from the outside and not through the constants. The most useful one fills every field with a distinct value, encodes the record and compares the bytes with a fixed expected sequence taken from the present behaviour. A round trip alone isn't enough, because a wrong shared number would cancel itself out. That is the one new risk of sharing, and it is why I would check the twenty-eight constants against the present literals one by one. A second test can confirm that the full constructor keeps each argument, nulls included.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Field declaration order matches tag order, but only the tag numbers passed in writeTo and
- * readFrom decide the wire layout, so a change to a tag must be made in both methods.
+ * Field declaration order matches tag order, but only the TAG_ constants decide which number a
+ * field travels under. writeTo and readFrom both use them, so each number is stated once; a new
+ * field still needs a call in each of the two methods.
  */
 public final class FBlockStockInfo extends JceStruct {
     public int iMarket;
@@ -50,6 +51,42 @@
     public String sDriveName;
     public String sDriveReason;
 
+    /**
+     * Wire tags, one per field and named after it; writeTo and readFrom both take them from here.
+     * The numbers are part of the wire format, so an existing one must never be changed or handed
+     * to another field. A new field takes the next free number after the last constant, and its
+     * calls go after the last field in both methods, which work through the tags in ascending
+     * order.
+     */
+    private static final int TAG_iMarket = 0;
+    private static final int TAG_sCode = 1;
+    private static final int TAG_dNowPrice = 2;
+    private static final int TAG_dChgRatio = 3;
+    private static final int TAG_dTurnOver = 4;
+    private static final int TAG_eZdState = 5;
+    private static final int TAG_iContinueBoard = 6;
+    private static final int TAG_iDetailNum = 7;
+    private static final int TAG_stBoard = 8;
+    private static final int TAG_eType = 9;
+    private static final int TAG_iFirstZTime = 10;
+    private static final int TAG_iLastZTime = 11;
+    private static final int TAG_lLastZTVol = 12;
+    private static final int TAG_dLastZTRatio = 13;
+    private static final int TAG_eSTNew = 14;
+    private static final int TAG_dFloatValue = 15;
+    private static final int TAG_dTotalMarketValue = 16;
+    private static final int TAG_dAmount = 17;
+    private static final int TAG_vecBlk = 18;
+    private static final int TAG_dUpSpeed = 19;
+    private static final int TAG_dVolume = 20;
+    private static final int TAG_sZTReason = 21;
+    private static final int TAG_mRxReason = 22;
+    private static final int TAG_vecTagType = 23;
+    private static final int TAG_iDriveType = 24;
+    private static final int TAG_sDriveId = 25;
+    private static final int TAG_sDriveName = 26;
+    private static final int TAG_sDriveReason = 27;
+
     static int cache_eZdState;
     /**
      * Passed to readStruct as the sample for tag 8; the field stBoard receives whatever readStruct
@@ -84,7 +121,8 @@
     /**
      * Strings start as empty strings and the four references stBoard, vecBlk, mRxReason and
      * vecTagType start null, so a fresh instance written out omits tags 8, 18, 22 and 23 but still
-     * writes tags 1, 21 and 25 to 27 as empty strings.
+     * writes tags 1, 21 and 25 to 27 as empty strings. The defaults are stated only here; the
+     * other constructor takes every value from its caller.
      */
     public FBlockStockInfo() {
         this.iMarket = 0;
@@ -122,61 +160,61 @@
         // Must run before the first writeDouble, because tags 2, 3, 4 and the other double tags
         // are written with whatever precision the encoder holds at that point.
         encoder.setDoublePrecision(this._jce_double_precision_);
-        encoder.writeInt(this.iMarket, 0);
+        encoder.writeInt(this.iMarket, TAG_iMarket);
         // A null sCode is left out instead of being written, so a reader sees tag 1 as absent; the
         // same pattern guards every String, struct, array and map below.
         if (null != this.sCode) {
-            encoder.writeString(this.sCode, 1);
-        }
-
-        encoder.writeDouble(this.dNowPrice, 2);
-        encoder.writeDouble(this.dChgRatio, 3);
-        encoder.writeDouble(this.dTurnOver, 4);
-        encoder.writeInt(this.eZdState, 5);
-        encoder.writeInt(this.iContinueBoard, 6);
-        encoder.writeInt(this.iDetailNum, 7);
+            encoder.writeString(this.sCode, TAG_sCode);
+        }
+
+        encoder.writeDouble(this.dNowPrice, TAG_dNowPrice);
+        encoder.writeDouble(this.dChgRatio, TAG_dChgRatio);
+        encoder.writeDouble(this.dTurnOver, TAG_dTurnOver);
+        encoder.writeInt(this.eZdState, TAG_eZdState);
+        encoder.writeInt(this.iContinueBoard, TAG_iContinueBoard);
+        encoder.writeInt(this.iDetailNum, TAG_iDetailNum);
         if (null != this.stBoard) {
-            encoder.writeStruct(this.stBoard, 8);
-        }
-
-        encoder.writeInt(this.eType, 9);
-        encoder.writeInt(this.iFirstZTime, 10);
-        encoder.writeInt(this.iLastZTime, 11);
-        encoder.writeLong(this.lLastZTVol, 12);
-        encoder.writeDouble(this.dLastZTRatio, 13);
-        encoder.writeInt(this.eSTNew, 14);
-        encoder.writeDouble(this.dFloatValue, 15);
-        encoder.writeDouble(this.dTotalMarketValue, 16);
-        encoder.writeDouble(this.dAmount, 17);
+            encoder.writeStruct(this.stBoard, TAG_stBoard);
+        }
+
+        encoder.writeInt(this.eType, TAG_eType);
+        encoder.writeInt(this.iFirstZTime, TAG_iFirstZTime);
+        encoder.writeInt(this.iLastZTime, TAG_iLastZTime);
+        encoder.writeLong(this.lLastZTVol, TAG_lLastZTVol);
+        encoder.writeDouble(this.dLastZTRatio, TAG_dLastZTRatio);
+        encoder.writeInt(this.eSTNew, TAG_eSTNew);
+        encoder.writeDouble(this.dFloatValue, TAG_dFloatValue);
+        encoder.writeDouble(this.dTotalMarketValue, TAG_dTotalMarketValue);
+        encoder.writeDouble(this.dAmount, TAG_dAmount);
         if (null != this.vecBlk) {
-            encoder.writeArray(this.vecBlk, 18);
-        }
-
-        encoder.writeDouble(this.dUpSpeed, 19);
-        encoder.writeDouble(this.dVolume, 20);
+            encoder.writeArray(this.vecBlk, TAG_vecBlk);
+        }
+
+        encoder.writeDouble(this.dUpSpeed, TAG_dUpSpeed);
+        encoder.writeDouble(this.dVolume, TAG_dVolume);
         if (null != this.sZTReason) {
-            encoder.writeString(this.sZTReason, 21);
+            encoder.writeString(this.sZTReason, TAG_sZTReason);
         }
 
         if (null != this.mRxReason) {
-            encoder.writeMap(this.mRxReason, 22);
+            encoder.writeMap(this.mRxReason, TAG_mRxReason);
         }
 
         if (null != this.vecTagType) {
-            encoder.writeIntArray(this.vecTagType, 23);
-        }
-
-        encoder.writeInt(this.iDriveType, 24);
+            encoder.writeIntArray(this.vecTagType, TAG_vecTagType);
+        }
+
+        encoder.writeInt(this.iDriveType, TAG_iDriveType);
         if (null != this.sDriveId) {
-            encoder.writeString(this.sDriveId, 25);
+            encoder.writeString(this.sDriveId, TAG_sDriveId);
         }
 
         if (null != this.sDriveName) {
-            encoder.writeString(this.sDriveName, 26);
+            encoder.writeString(this.sDriveName, TAG_sDriveName);
         }
 
         if (null != this.sDriveReason) {
-            encoder.writeString(this.sDriveReason, 27);
+            encoder.writeString(this.sDriveReason, TAG_sDriveReason);
         }
 
         // Closes the struct after the highest tag, 27; any field added later has to be written
@@ -192,79 +230,51 @@
         // Each primitive read passes the field's current value along with the tag and a false
         // flag, so on a fresh object the default-constructor value is what the call is given, for
         // example 0 for iMarket.
-        this.iMarket = decoder.readInt(this.iMarket, 0, false);
+        this.iMarket = decoder.readInt(this.iMarket, TAG_iMarket, false);
         // Unlike the primitive reads, the String reads pass no current value, so the field takes
         // whatever readString returns for the tag.
-        this.sCode = decoder.readString(1, false);
-        this.dNowPrice = decoder.readDouble(this.dNowPrice, 2, false);
-        this.dChgRatio = decoder.readDouble(this.dChgRatio, 3, false);
-        this.dTurnOver = decoder.readDouble(this.dTurnOver, 4, false);
-        this.eZdState = decoder.readInt(this.eZdState, 5, false);
-        this.iContinueBoard = decoder.readInt(this.iContinueBoard, 6, false);
-        this.iDetailNum = decoder.readInt(this.iDetailNum, 7, false);
-        this.stBoard = decoder.readStruct(cache_stBoard, 8, false);
-        this.eType = decoder.readInt(this.eType, 9, false);
-        this.iFirstZTime = decoder.readInt(this.iFirstZTime, 10, false);
-        this.iLastZTime = decoder.readInt(this.iLastZTime, 11, false);
-        this.lLastZTVol = decoder.readLong(this.lLastZTVol, 12, false);
-        this.dLastZTRatio = decoder.readDouble(this.dLastZTRatio, 13, false);
-        this.eSTNew = decoder.readInt(this.eSTNew, 14, false);
-        this.dFloatValue = decoder.readDouble(this.dFloatValue, 15, false);
-        this.dTotalMarketValue = decoder.readDouble(this.dTotalMarketValue, 16, false);
-        this.dAmount = decoder.readDouble(this.dAmount, 17, false);
+        this.sCode = decoder.readString(TAG_sCode, false);
+        this.dNowPrice = decoder.readDouble(this.dNowPrice, TAG_dNowPrice, false);
+        this.dChgRatio = decoder.readDouble(this.dChgRatio, TAG_dChgRatio, false);
+        this.dTurnOver = decoder.readDouble(this.dTurnOver, TAG_dTurnOver, false);
+        this.eZdState = decoder.readInt(this.eZdState, TAG_eZdState, false);
+        this.iContinueBoard = decoder.readInt(this.iContinueBoard, TAG_iContinueBoard, false);
+        this.iDetailNum = decoder.readInt(this.iDetailNum, TAG_iDetailNum, false);
+        this.stBoard = decoder.readStruct(cache_stBoard, TAG_stBoard, false);
+        this.eType = decoder.readInt(this.eType, TAG_eType, false);
+        this.iFirstZTime = decoder.readInt(this.iFirstZTime, TAG_iFirstZTime, false);
+        this.iLastZTime = decoder.readInt(this.iLastZTime, TAG_iLastZTime, false);
+        this.lLastZTVol = decoder.readLong(this.lLastZTVol, TAG_lLastZTVol, false);
+        this.dLastZTRatio = decoder.readDouble(this.dLastZTRatio, TAG_dLastZTRatio, false);
+        this.eSTNew = decoder.readInt(this.eSTNew, TAG_eSTNew, false);
+        this.dFloatValue = decoder.readDouble(this.dFloatValue, TAG_dFloatValue, false);
+        this.dTotalMarketValue = decoder.readDouble(this.dTotalMarketValue, TAG_dTotalMarketValue, false);
+        this.dAmount = decoder.readDouble(this.dAmount, TAG_dAmount, false);
         // cache_vecBlk is the sample array; the decoded array replaces any earlier vecBlk
         // reference rather than being merged into it.
-        this.vecBlk = decoder.readArray(cache_vecBlk, 18, false);
-        this.dUpSpeed = decoder.readDouble(this.dUpSpeed, 19, false);
-        this.dVolume = decoder.readDouble(this.dVolume, 20, false);
-        this.sZTReason = decoder.readString(21, false);
+        this.vecBlk = decoder.readArray(cache_vecBlk, TAG_vecBlk, false);
+        this.dUpSpeed = decoder.readDouble(this.dUpSpeed, TAG_dUpSpeed, false);
+        this.dVolume = decoder.readDouble(this.dVolume, TAG_dVolume, false);
+        this.sZTReason = decoder.readString(TAG_sZTReason, false);
         // readMap is given the shared sample map and its result is cast through the raw Map type
         // before being stored as a Map of String to String.
-        this.mRxReason = (Map) decoder.readMap(cache_mRxReason, 22, false);
-        this.vecTagType = decoder.readIntArray(cache_vecTagType, 23, false);
-        this.iDriveType = decoder.readInt(this.iDriveType, 24, false);
-        this.sDriveId = decoder.readString(25, false);
-        this.sDriveName = decoder.readString(26, false);
-        this.sDriveReason = decoder.readString(27, false);
+        this.mRxReason = (Map) decoder.readMap(cache_mRxReason, TAG_mRxReason, false);
+        this.vecTagType = decoder.readIntArray(cache_vecTagType, TAG_vecTagType, false);
+        this.iDriveType = decoder.readInt(this.iDriveType, TAG_iDriveType, false);
+        this.sDriveId = decoder.readString(TAG_sDriveId, false);
+        this.sDriveName = decoder.readString(TAG_sDriveName, false);
+        this.sDriveReason = decoder.readString(TAG_sDriveReason, false);
         // The value returned by endRead becomes the object's double precision, which a later
         // writeTo passes back to the encoder.
         this._jce_double_precision_ = decoder.endRead();
     }
 
     /**
-     * Sets every field to its default and then to the matching argument, so each field ends up
-     * holding the argument. Arrays, the map and the struct are stored as the references given, and
-     * a null String or container passed here is skipped by writeTo.
+     * Sets every field to the matching argument and applies no default of its own. Arrays, the map
+     * and the struct are stored as the references given, and a null String or container passed here
+     * is skipped by writeTo.
      */
     public FBlockStockInfo(int iMarket, String sCode, double dNowPrice, double dChgRatio, double dTurnOver, int eZdState, int iContinueBoard, int iDetailNum, FBoardPeriod stBoard, int eType, int iFirstZTime, int iLastZTime, long lLastZTVol, double dLastZTRatio, int eSTNew, double dFloatValue, double dTotalMarketValue, double dAmount, FBlockInfo[] vecBlk, double dUpSpeed, double dVolume, String sZTReason, Map<String, String> mRxReason, int[] vecTagType, int iDriveType, String sDriveId, String sDriveName, String sDriveReason) {
-        this.iMarket = 0;
-        this.sCode = "";
-        this.dNowPrice = 0.0D;
-        this.dChgRatio = 0.0D;
-        this.dTurnOver = 0.0D;
-        this.eZdState = 0;
-        this.iContinueBoard = 0;
-        this.iDetailNum = 0;
-        this.stBoard = null;
-        this.eType = 0;
-        this.iFirstZTime = 0;
-        this.iLastZTime = 0;
-        this.lLastZTVol = 0L;
-        this.dLastZTRatio = 0.0D;
-        this.eSTNew = 0;
-        this.dFloatValue = 0.0D;
-        this.dTotalMarketValue = 0.0D;
-        this.dAmount = 0.0D;
-        this.vecBlk = null;
-        this.dUpSpeed = 0.0D;
-        this.dVolume = 0.0D;
-        this.sZTReason = "";
-        this.mRxReason = null;
-        this.vecTagType = null;
-        this.iDriveType = 0;
-        this.sDriveId = "";
-        this.sDriveName = "";
-        this.sDriveReason = "";
         this.iMarket = iMarket;
         this.sCode = sCode;
         this.dNowPrice = dNowPrice;
